The tip row misbehaves when it has no link, and its link is sloppy when it has one. With no link text the row shows the word "null" or a stray trailing space, and the text still captures taps. With a link, the space before it is underlined and tappable, the colour is the theme's link colour instead of our main colour, and tapping blank space beside a short last line triggers the link. An empty leading text also leaves a space in front. Rows without a link should be plain text; links should be main-coloured and confined to their own words.

I start from what setContent builds. It joins orText, a space and linkText unconditionally, and only afterwards asks whether linkText is null or empty. That check guards the spans alone, so the text itself is already wrong by the time it runs. Java concatenation turns a null reference into the four letters "null", and an empty string still leaves the joining space behind. The comment there says the whole text stays plain without a link, which is true of the styling but not of the wording.

A concrete call shows it. With orText "Fee applies" and linkText null, the present lines produce "Fee applies null", sixteen characters, and a user reads that last word. With linkText as an empty string they produce "Fee applies" plus a trailing space. After the change both calls put exactly "Fee applies" into the view, eleven characters, with no span on it.

The link case has a similar looseness at its left end. Both spans start at orText.length(), which is the position of the space and not of the first link letter. For "See" and "terms" the text is "See terms" and the spans run from 3 to 9, so the underline that ClickableSpan draws by default begins under the gap. I want the range to be 4 to 9, the word "terms" and nothing else. If I compute the leading piece first, including its space, its length is the right start for the span and I need no separate offset arithmetic.

That leading piece also settles the case of an empty orText. Today "" and "terms" give a text that begins with a space, six characters long, with the spans covering all of it. If the leading piece is empty whenever orText is empty, the result is "terms" with the span from 0 to 5. The space is a separator, so it belongs only between two pieces that both exist.

The colour is a subtler fault. The code sets a ForegroundColorSpan with R.color.main and then a ClickableSpan over the same range. Both alter the text paint, and they apply in the order in which they are set. The default updateDrawState of ClickableSpan assigns the paint's link colour, so it overwrites the main colour that the first span has just chosen. What the user sees is whatever link colour the view takes from its theme, which probably differs from R.color.main. The foreground span is in effect dead weight.

I could swap the order of the two spans, or override updateDrawState in the anonymous class. Swapping works but rests on an ordering that the next reader can easily undo without noticing. Setting the link colour on the text view, right where initViews sets its ordinary text colour, is the direct way: ClickableSpan then picks up R.color.main by itself, and the extra span and its import have no further use. The underline stays as it is, since nothing here suggests that it is unwanted.

Next are the touches. setContent installs LinkMovementMethod every time, link or not. Giving a TextView a movement method makes it focusable, clickable and long-clickable, so a tip with no link still consumes taps that a clickable parent would otherwise receive. For plain text I set the movement method to null. TextView resets those flags when an existing method is removed, and that matters because the same view can be filled more than once: a row that first has a link and then has none must not keep the old behaviour.

Even with a link, LinkMovementMethod is generous. It maps a touch to the nearest character of the touched line, so a tap far to the right of a short last line lands on the end of the text, and that offset counts as part of a span ending there. The text view uses WRAP_CONTENT, but once the text wraps it takes roughly the full available width, so a short last line leaves a real blank area that triggers the link. Narrowing the span cannot help here, because the offset is clamped before spans are looked up.

So I need a small subclass that looks at the horizontal position on down and up, compares it with the left and right edges of the line, and drops the touch when it lies outside. Everything else goes to the inherited handling. When it drops a touch it also clears the selection: pressing on the link selects it, and if the finger then slides into the blank area and lifts, the highlight would otherwise stay. The subclass holds no state, so one static instance serves every row.

The public surface stays as it is. ActivityTransferBinding finds the row by id and keeps it in a field of type LongTipClickView, so the class name and constructors have to remain, and setContent keeps its signature. The textView field is public too, so other code might attach its own click handling to it; that is probably not the case, but it is worth checking, because removing a movement method also clears the clickable flag.

A null orText needs a moment's thought. With a link it throws today at orText.length(), and it still throws at the emptiness check, so I am not widening the contract there. Without a link it currently reads "null null" or similar, and passing it straight to setText shows an empty text. That follows from no longer concatenating, and it is plainly better than the literal word.

Tests should pin down the text and the span range for four inputs: both parts present, linkText null, linkText empty, and orText empty. They should also check that filling a row with a link and then without one leaves getMovementMethod null and the text not clickable, and that the link colour equals R.color.main. For touches, a wrapped text with a short last line is the useful case: a tap within the link fires it, and a tap to the right of the line does not.

@@ -6,15 +6,18 @@
 package com.selnenor.app.ui.finance.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,31 @@
 import com.selnenor.app.ui.web.WebViewActivity;
 
 public class LongTipClickView extends LinearLayout {
+    private static final LinkMovementMethod LINK_MOVEMENT = new LinkTextMovementMethod();
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character of the line, so the blank area
+     * beside a short line would count as the link. This one drops touches outside the line's text.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    // A press that began on the link has selected it; clear that highlight.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     public AppCompatTextView textView;
     public AppCompatImageView iconView;
 
@@ -61,6 +89,8 @@
         textView = new AppCompatTextView(context);
         textView.setIncludeFontPadding(false);
         textView.setTextColor(getResources().getColor(R.color.text_h1));
+        // ClickableSpan paints its text in the view's link colour.
+        textView.setLinkTextColor(getResources().getColor(R.color.main));
         iconView = new AppCompatImageView(context);
 
         LinearLayout.LayoutParams iParams = new LayoutParams(DensityUtils.dp2Px(18), DensityUtils.dp2Px(18));
@@ -71,15 +101,17 @@
     }
 
     public void setContent(String orText, String linkText, final String url, int iconRes) {
-        // The span range starts at orText.length(), so it also covers the joining space. For
-        // example, "See" and "terms" give "See terms", with spans on indices 3 to 9, which is "
-        // terms".
-        String text = orText + " " + linkText;
-        SpannableString spannableString = new SpannableString(text);
-        // A null or empty linkText adds no colour or click span, so the whole text stays plain.
-        if (linkText != null && !linkText.isEmpty()) {
-            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main));
-            spannableString.setSpan(span1, orText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or empty linkText leaves orText alone, with no joining space and no click span.
+        if (linkText == null || linkText.isEmpty()) {
+            textView.setText(orText);
+            // Also undoes an earlier call with a link, so plain text does not capture taps.
+            textView.setMovementMethod(null);
+        } else {
+            // The span covers linkText only, not the joining space. For example, "See" and "terms"
+            // give "See terms", with the span from 4 to 9, which is "terms".
+            String lead = orText.isEmpty() ? "" : orText + " ";
+            String text = lead + linkText;
+            SpannableString spannableString = new SpannableString(text);
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -88,12 +120,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             };
-            spannableString.setSpan(span, orText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, lead.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+            // The movement method is what passes taps to the ClickableSpan.
+            textView.setMovementMethod(LINK_MOVEMENT);
         }
-        textView.setText(spannableString);
-        // LinkMovementMethod is what passes taps to the ClickableSpan; it is set even when there
-        // is no link.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Zero or a negative value means no icon. GONE also drops its 6dp margin, so the text
         // moves to the start.
         if (iconRes > 0) {
